On the immersive card, the gradient behind the bottom text always covers exactly the lower half of the card. When a long headline, secondary text and metadata together need more than that, the upper part of the text sits directly on the thumbnail and can become unreadable on a bright image.

The gradient should reach as far up as the text does and start a little above it, without ever leaving the card. It must never be shorter than half the card, and cards whose text stays well inside the lower half should look exactly as they do today.

RenderContent ends with a Box that fills the card and aligns its children to BottomCenter. Inside it, ImmersiveGradientOverlay is declared first and BottomContainer second, so the text draws over the gradient. The two are siblings, and neither knows the size of the other. The drawing order is right, but the heights are unrelated, and that is the cause of the problem.

ImmersiveGradientOverlay picks its height with fillMaxHeight, using 1f when matchContentSize is true and 0.5f otherwise. RenderContent passes only gradientBase, so the fraction is always 0.5f. BottomContainer is measured separately and grows with its content up to the height of the card. Once it passes the halfway line, everything above that line has no darkening at all, and its legibility depends on the thumbnail.

At a density of 1, take a card 400 pixels high with a BottomContainer that measures 260. Today the gradient is 200 pixels high, so the top 60 pixels of the content lie on the bare image. That is probably where the headline ends up, which is the text that most needs contrast. With content that measures 120, the same 200 pixel gradient starts 80 pixels above the text, and nothing is wrong.

The parameter name matchContentSize suggests a quick fix, namely passing true from RenderContent. That does not do what the name promises in this position. With 1f, fillMaxHeight takes the full height offered by the parent, which here is the whole card and not the text. Every card would then be shaded from top to bottom, including those with a single short line, and the lower half of those cards would look different from today.

Another candidate is to put the gradient on the text column itself as a background. It would then follow the content exactly, but it would also shrink with it, and a card with little text would lose the half-height shading it has now. What I want is the larger of two values, half of the card and the height of the content, so the code that sizes the gradient has to know both.

Compose offers a few ways to get both numbers. Storing the content height in state through a size callback works, but the gradient is then one frame late whenever the text changes. BoxWithConstraints supplies the card height, but it relies on subcomposition and does not support intrinsic measurement, which is a lot to bring in for one number. A small custom Layout measures the content first and the gradient second in the same pass, so I choose that.

The new composable, ImmersiveGradientPanel, takes the gradient colour and a content slot. It measures the content with loose constraints, just as a Box measures its children by default. The gradient height is then the larger of half the available height and the content height plus a lead-in of 48dp, limited by constrainHeight to what the parent allows. The panel reports that height as its own, so the surrounding Box keeps it on the lower edge of the card.

The lead-in is there because the gradient begins fully transparent. If it started exactly at the top of the content, the first line would technically be covered but would get almost no shading. For the content of 260 in the card of 400, the new height is 260 plus 48, so 308 instead of 200. The content then begins about 16 percent of the way down the gradient. That is still light at the very top, but it improves quickly with each line, and the soft upper edge that the design has today is preserved.

The content of 120 gives 168, which is below 200, so the gradient stays at 200 and the card looks the same as before. At this card size the change only takes effect once the content is taller than 152. Content between 152 and 200 already fits inside the lower half, but it starts close to the transparent edge, so it now gets a slightly taller gradient too. I accept that as part of the wanted result, because that text has the same contrast problem in a milder form.

At the other end, content of 380 would ask for 428, and constrainHeight brings that down to 400. The gradient then covers the whole card, and the lead-in shrinks to the 20 pixels that are left. The content cannot be placed above the panel, because its measured height never exceeds the maximum that also limits the gradient. In the layout block the vertical offset is the panel height minus the content height, so it is never negative.

The panel reuses ImmersiveGradientOverlay with matchContentSize set to true. Because the overlay is measured with fixed constraints, its full-height fraction now means the height the panel has calculated. The signature and the default of the overlay stay as they are, so any other call to it still gets half the height or the full height. The value 0.5f moves into a constant that both composables read, since the half-height minimum must be the same in both. The KDoc on the overlay describes its placement inside RenderContent, and that description has to be rewritten to match.

I round the half height with roundToInt, because fillMaxHeight also rounds its fraction to whole pixels, and short content on a card with an odd height should not shift by a pixel. I also allow for unbounded constraints. The card is probably always bounded, but a Layout that reports an infinite size fails, whereas fillMaxWidth and fillMaxHeight simply have no effect there. Without a bounded width the panel takes the width of the content, and without a bounded height the half-height minimum drops to zero.

The content slot is wrapped in a Box so that the Layout always receives exactly two measurables, however many elements the slot emits. The gradient is emitted and placed first, so the text and the inline button still draw above it. The overlay has only a size and a background, so it takes no pointer input, and taps should reach the card and the button as they do now. ComponentCatalogFactory creates the binder with only an actionHandler, and that constructor is unaffected.

A test can compose ImmersiveGradientPanel in a parent of fixed size over a white background, with a black gradientBase and a content box of known height, and then sample pixels beside that box. With a height of 400 and content of 260, a pixel just below the top of the content should be darker than white, and one above the 308 pixel gradient should be pure white. With content of 120, shading should begin at the halfway line, as it does today. A third case with content of 380 should check that the panel is no taller than its parent and that the content still ends at the lower edge.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.card2.ComponentAction
 import com.evtetec.cuento.compose.components.CuentoCard
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.evtetec.cuento.compose.components.CuentoText
@@ -54,6 +57,16 @@
 import com.evtetec.ui.image.compose.fromResource
 import drawables.DefaultDrawables
 import app.cuento.style.TextStyleConfig
+import kotlin.math.roundToInt
+
+/** Share of the available height that the gradient covers when the text does not need more. */
+private const val MIN_GRADIENT_FRACTION = 0.5f
+
+/**
+ * Distance the gradient starts above the text. Its upper edge is fully transparent, so without this
+ * the first line would get almost no darkening.
+ */
+private val GradientLeadIn = 48.dp
 
 /**
  * Holds no state besides actionHandler, which serves both the whole-card click and the inline
@@ -127,19 +140,19 @@
                 textStyle = style.badge
             )
 
-            // content alignment
+            // The panel is only as tall as its gradient, so this Box keeps it on the card's lower
+            // edge.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // background for gradient
-                ImmersiveGradientOverlay(gradientBase = theme.gradientBaseColor)
-
-                // Declared after the gradient so the text and buttons draw above the darkened area
-                // rather than under it.
-                BottomContainer(componentData = componentData)
+                // The panel draws the gradient under the text and buttons, and makes it tall enough
+                // to reach behind all of them.
+                ImmersiveGradientPanel(gradientBase = theme.gradientBaseColor) {
+                    BottomContainer(componentData = componentData)
+                }
             }
         }
     }
@@ -212,10 +225,59 @@
 }
 
 /**
- * The vertical gradient runs from transparent at the top to gradientBase at the bottom. At the
- * default 0.5 it fills only half the parent's height, and the bottom-aligned parent in
- * RenderContent places that half at the card's lower edge. Passing true stretches it over the full
- * height.
+ * Places content at the bottom edge of a gradient that is at least half the available height. When
+ * the content plus GradientLeadIn needs more than that, the gradient grows with it, up to the full
+ * available height. The content is measured first, so both heights are settled in the same layout
+ * pass.
+ */
+@Composable
+internal fun ImmersiveGradientPanel(
+    gradientBase: Color,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Emitted first so that the content draws above it.
+            ImmersiveGradientOverlay(matchContentSize = true, gradientBase = gradientBase)
+            // One wrapper, so the measure block always gets exactly two measurables.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                content()
+            }
+        },
+    ) { (gradientMeasurable, contentMeasurable), constraints ->
+        val contentPlaceable =
+            contentMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // An unbounded maximum cannot be used as a size, so the content decides in that case.
+        val panelWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else contentPlaceable.width
+        val minGradientHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight * MIN_GRADIENT_FRACTION).roundToInt()
+            } else {
+                0
+            }
+        val panelHeight =
+            constraints.constrainHeight(
+                maxOf(minGradientHeight, contentPlaceable.height + GradientLeadIn.roundToPx()),
+            )
+        val gradientPlaceable =
+            gradientMeasurable.measure(Constraints.fixed(panelWidth, panelHeight))
+
+        layout(panelWidth, panelHeight) {
+            gradientPlaceable.place(0, 0)
+            contentPlaceable.place(
+                x = (panelWidth - contentPlaceable.width) / 2,
+                y = panelHeight - contentPlaceable.height,
+            )
+        }
+    }
+}
+
+/**
+ * The vertical gradient runs from transparent at the top to gradientBase at the bottom. By default
+ * it fills MIN_GRADIENT_FRACTION of the parent's height. Passing true stretches it over the full
+ * height, which ImmersiveGradientPanel uses to give it exactly the height it has worked out.
  */
 @Composable
 internal fun ImmersiveGradientOverlay(
@@ -227,7 +289,7 @@
             Modifier
                 .fillMaxWidth()
                 // Covers the lower half only, unless it should match the whole content.
-                .fillMaxHeight(if (matchContentSize) 1f else 0.5f)
+                .fillMaxHeight(if (matchContentSize) 1f else MIN_GRADIENT_FRACTION)
                 .background(
                     brush =
                         Brush.verticalGradient(
